A promotion can only be asked whether it may be shown right now. The publish window is always compared with the device clock at the instant of the call, so a screen that prepares content for later, or wants to know if a promotion will still be running in an hour, gets no useful answer. An entry that starts tomorrow looks the same as one that ended yesterday.

Let callers ask the same question about a moment of their choosing, in ordinary epoch milliseconds, with every other rule still applied. The existing check for the present moment must keep working as it does.

Today isValid takes no argument, and the time part of its answer comes from isInShowTime, which reads System.currentTimeMillis() itself and divides by 1000 before comparing with publishStart and publishEnd. The moment being judged is therefore fixed inside the private helper. A caller gets one boolean about now and has no way to move that moment. The other conditions, such as the operation type range and the non-null link, do not depend on the clock at all, so only the window check stands in the way.

The parts of the program that parse promotions keep an entry only when isValid returns true, and they should go on doing exactly that. So I leave isValid with its name, signature and meaning, and turn it into a thin call that passes the current time to a new public method, isValidAt. That method takes over the present body, and isInShowTime receives the moment as a parameter. There is then one sequence of checks, and the two questions cannot drift apart.

The alternative the code suggests is a pair of getters for publishStart and publishEnd, leaving callers to compare for themselves. I don't want that. The rules around the window are subtle: an entry without both bounds always passes, a start that is not before the end never passes, and both bounds are inclusive. Every caller would have to repeat all of that, and would still lack the type, link and UGC checks. Making only isInShowTime public has the same drawback, since a promotion can be inside its window and still be unusable.

The unit needs a decision. The publish fields are in seconds, but anyone writing Android code has milliseconds at hand, from System.currentTimeMillis() or from a Date. If I took seconds, a caller who passed milliseconds by mistake would land far beyond any real end time and silently get false. So the parameter is in milliseconds, its name says so, and the division by 1000 stays next to the comparison, where it already is.

Take a window with start 100 and end 200. With the clock at 50 s, the present code returns false from the window check, and that is all a caller can learn. Under the new code isValid still gives false at that instant, while isValidAt(150000) reduces to second 150 and passes the window check, so the caller can tell that the promotion is still to come. For the same window, isValidAt(201000) reduces to 201 and gives false, just as the present code does when the clock stands at 201 s.

The edges follow from whole-second truncation. With end 200, a moment of 200999 ms still counts as second 200 and passes, and 201000 ms is the first that fails. At the lower bound, 99999 ms fails and 100000 ms passes. Bounds of 0 and 0 are still rejected before the moment is looked at. One small gain comes along: the helper now works from a single time value, where today it reads the clock once for the start and again for the end.

UGC entries need a plain word in the documentation. Their result is the provider's availability, and that can only be known at the time of the call, whatever moment is asked about. A true answer for tomorrow therefore means that the window covers tomorrow and UGC is available today. I state this in the comment on isValidAt, because guessing at future availability is not something this class can do. The comments that describe the window example also have to speak of the passed moment and its unit.

A test can now pin the window down without touching the clock. Using a known type, a link and bounds of 100 and 200, it should check 99999, 100000, 200999 and 201000 ms, then equal bounds, which must always fail, and a locally built entry without bounds, which must pass at any moment. One more case should confirm that isValid agrees with isValidAt for the current time on a window that comfortably surrounds it.

@@ -2,7 +2,8 @@
  * Holds one promotion banner parsed from a JSON object, decides whether it may be shown, and acts
  * on a tap according to its operation type. isValid requires a known type, a non-null link, a
  * publish window in seconds, and, for UGC entries, an available status provider from
- * PromotionManager. handleClick routes the link to a web page, to an external browser with an
+ * PromotionManager. isValidAt applies the same checks to a moment chosen by the caller.
+ * handleClick routes the link to a web page, to an external browser with an
  * optional from parameter, to an activity, or to a resolved deep link. The Companion builds local
  * entries through the private constructor and setters, so their unset fields stay null rather than
  * taking JSON defaults.
@@ -131,12 +132,24 @@
     }
 
     /**
+     * Tells whether the entry may be shown right now. The checks are those of isValidAt.
+     */
+    public final boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the entry may be shown at timeMillis, given in milliseconds since the epoch
+     * like System.currentTimeMillis(). The moment may lie in the future, so an entry that has not
+     * started yet can be told apart from one that is over.
+     *
      * Runs the checks in order and returns false at the first failure, logging only in debug mode.
      * Types 0 to 5 pass the range check, including 3 and 4, which handleClick takes no action for.
      * An empty link passes, since only null is rejected. For a UGC entry the result is the
-     * provider's availability, or false when PromotionManager has no provider.
-     */
-    public final boolean isValid() {
+     * provider's availability, or false when PromotionManager has no provider. That availability
+     * is always the one at the time of the call, whatever timeMillis is.
+     */
+    public final boolean isValidAt(long timeMillis) {
         Integer operationType = this.operationType;
         if (operationType == null) {
             if (DEBUG_ENABLED) {
@@ -152,7 +165,7 @@
                 }
                 return false;
             }
-            if (!isInShowTime()) {
+            if (!isInShowTime(timeMillis)) {
                 if (DEBUG_ENABLED) {
                     Log.d(TAG, "not " + " showTime" + " startTime:" + this.publishStart + "  endTime:" + this.publishEnd);
                 }
@@ -246,23 +259,22 @@
     }
 
     /**
-     * Example: start 100, end 200 and a current time of 150 s give true, while 201 s gives false.
+     * Checks the publish window against timeMillis, a moment in milliseconds since the epoch.
+     * Example: start 100, end 200 and a moment of 150000 ms give true, while 201000 ms gives false.
      * The result is also false whenever start is not before end, such as the 0 and 0 that a JSON
      * object without these keys produces.
      */
-    private boolean isInShowTime() {
-        // Times are in seconds; without both bounds the info is always shown
+    private boolean isInShowTime(long timeMillis) {
+        // Publish times are in seconds; without both bounds the info is always shown
         if (publishStart != null && publishEnd != null) {
             long start = publishStart;
             if (start >= publishEnd) {
                 return false;
             }
-            // Both bounds are inclusive: a start equal to the current second still passes, and so
-            // does an end equal to it.
-            if (start > System.currentTimeMillis() / 1000) {
-                return false;
-            }
-            return publishEnd >= System.currentTimeMillis() / 1000;
+            // The moment is cut down to whole seconds. Both bounds are inclusive: a start equal to
+            // that second still passes, and so does an end equal to it.
+            long timeSeconds = timeMillis / 1000;
+            return start <= timeSeconds && publishEnd >= timeSeconds;
         }
         return true;
     }
